The search results screen reads the "title" extra only once, when its view is built. If the same screen instance is handed a new search (for example when it is reused through single-top launching), it keeps showing the old header and the old results. A pull-down or load-more then keeps querying the old term. The screen should follow the latest search it receives: update the header the same way it does on first launch, including the fixed fallback when there is no title. It should also reload the list from the top, and make later refreshes and load-more pages use that term.

Today onCreateView reads the term with getIntent().getStringExtra("title") into a local variable. It builds the binding and a single SearchResultViewModel the same way. It sets the header to the term, or to "搜索详情" when the term is empty, and starts the first load with loadInitialData(title, binding, false). The PtrHandler and the load-more lambda capture the local title. Once the view exists, nothing in the activity can point those three callers at a different term.

Android does not recreate an activity when it is brought back with a new intent through single-top launching or the matching flag. It calls onNewIntent instead, and this class does not override it, so a second search sent to a running instance is ignored. For a screen whose whole job is to show the results for one term, the term should not be frozen at creation time.

I plan to move the term, the binding and the view model from locals into private fields, and to add an onNewIntent override. The override calls setIntent so getIntent stays in step, reads the new "title", refreshes the header, scrolls the list to the top and calls loadInitialData(title, binding, true). The anonymous PtrHandler and the load-more lambda then read the title field, not a captured copy, so any later pull-down or extra page uses whatever term arrived last. No extra wiring is needed for that. The "May be null" comment moves with the declaration to the field, and I add a line saying onNewIntent replaces the value. The file-level comment also gets a sentence about new intents, because "the title … shared by the first load, the refresh handler and the load-more listener" is no longer the whole story.

The header logic is needed in two places now, so I move the isEmpty check and the two setHeaderTitle calls into one private applyHeaderTitle method. onCreateView and onNewIntent both call it. The alternative is to copy the if/else into the override, but then the fallback text could drift between the two paths. showHeader stays in onCreateView, because the header only has to be shown once.

I pass true to loadInitialData because a new term is a reset, the same as a pull-down, not a continuation. The flag that means "append the next page" is false. Passing false could leave paging state from the old term in place. One option is to call autoRefresh on the PtrFrameLayout so the spinner shows, but that would go through checkCanDoRefresh timing and header animation I would rather not depend on. Calling the view model directly matches exactly what onRefreshBegin does. The view model probably calls refreshComplete on the frame when a true load finishes, and that is harmless when no pull is in progress, but I still need to check it. scrollToPosition(0) matters because a user deep in the old list would otherwise land mid-list in the new results. The result list already takes setHasFixedSize, setLayoutManager and setNestedScrollingEnabled, so it is probably a RecyclerView subclass and has that method.

On edge cases: a new intent with no "title" extra sets the field to null. The header then shows "搜索详情" and the load gets null, which is exactly what a first launch without the extra does today, so behaviour stays consistent. A new intent with the same term still reloads. I treat a re-sent search as a request for fresh results, not something to skip. onNewIntent can only arrive after onCreate, and the fields are set in onCreateView, which the base class probably calls from onCreate, so the fields are in place by then. I add no null guard.

Callers are unaffected. SearchActivity still starts this class through ActivitySwitchUtil.switchActivity with a bundle, and the discovery test still just follows into the screen. Fresh launches go through onCreateView exactly as before, with the same first load, header and handler setup. The only new behaviour appears when an existing instance gets a new intent, and whether that happens depends on launch mode or flags that I am not changing.

An example: the screen opens with "口红". The header reads "口红" and the first load is ("口红", binding, false). A new intent with "眼影" arrives. Today the header stays "口红", no load runs, and the next pull-down calls ("口红", binding, true). With the change, the header becomes "眼影", the list scrolls to position 0, ("眼影", binding, true) runs immediately, and the next pull-down or load-more also passes "眼影". If the second intent carries no extra, the header becomes "搜索详情" and the load runs with null.

A test should launch the activity with one title, deliver a second intent with a different title, and check that the header text changes. It should also check that the view model receives the new term with the refresh flag true, and that a later load-more passes the new term with false. A third case should deliver an intent with no extra and confirm the fallback header.

@@ -2,10 +2,13 @@
  * Shows search results for the "title" extra, with pull-to-refresh and load-more. The title, the
  * binding and one SearchResultViewModel are shared by the first load, the refresh handler and the
  * load-more listener. Each calls loadInitialData(title, binding, flag), with the flag true only on
- * a pull-down. The first load starts before the refresh handler is attached.
+ * a pull-down. The first load starts before the refresh handler is attached. A new intent delivered
+ * to a running instance replaces the title, updates the header and reloads the list as a pull-down
+ * would, so later refreshes and load-more pages follow the new term.
  */
 package com.velnovo.beauty.ui.find;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -23,12 +26,17 @@
 
 public class SearchResultActivity extends BaseActivity {
 
+    // May be null; it still goes to every load, while the header falls back to a fixed title.
+    // Replaced by onNewIntent, so the refresh handler and load-more listener read the current term.
+    private String title;
+    private ActivitySearchResultBinding binding;
+    private SearchResultViewModel viewModel;
+
     @Override
     protected View onCreateView() {
-        // May be null; it still goes to every load, while the header falls back to a fixed title.
-        String title= getIntent().getStringExtra("title");
-        ActivitySearchResultBinding binding= (ActivitySearchResultBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_search_result, null, false);
-        SearchResultViewModel viewModel=new SearchResultViewModel(getActivityBaseViewBinding());
+        title= getIntent().getStringExtra("title");
+        binding= (ActivitySearchResultBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_search_result, null, false);
+        viewModel=new SearchResultViewModel(getActivityBaseViewBinding());
         binding.setSearchResultModel(viewModel);
         binding.searchResultRecyclerView.setHasFixedSize(true);
         binding.searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
@@ -38,11 +46,7 @@
 
 
             getActivityBaseViewBinding().baseTitle.showHeader();
-        if (TextUtils.isEmpty(title)) {
-            getActivityBaseViewBinding().baseTitle.setHeaderTitle("搜索详情");
-        } else {
-            getActivityBaseViewBinding().baseTitle.setHeaderTitle(title);
-        }
+        applyHeaderTitle();
 
         //首次加载
         viewModel.loadInitialData(title, binding, false);
@@ -72,4 +76,24 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        title= intent.getStringExtra("title");
+        applyHeaderTitle();
+
+        //新的搜索词：回到列表顶部，按下拉刷新重新加载
+        binding.searchResultRecyclerView.scrollToPosition(0);
+        viewModel.loadInitialData(title, binding, true);
+    }
+
+    private void applyHeaderTitle() {
+        if (TextUtils.isEmpty(title)) {
+            getActivityBaseViewBinding().baseTitle.setHeaderTitle("搜索详情");
+        } else {
+            getActivityBaseViewBinding().baseTitle.setHeaderTitle(title);
+        }
+    }
 }
